When a person's schedule fragment goes onto the back stack, its view is destroyed but the fragment keeps its reference to that view's renderer binder until the fragment itself is destroyed. That binder is built from the view, so a discarded Compose view can stay in memory for as long as the user remains on later screens. The renderer observer has the same mismatch: it follows the fragment's lifecycle, although it belongs to one view. Anything held for a view should be released when that view goes away, and returning to the schedule must still set up a fresh renderer.

The fragment has two lifetimes to respect: its own, and the usually shorter one of its view. In onViewCreated it fetches a Binder under the PersonEventsRenderer qualifier, with parameters from buildRendererState(this, composeView), binds it to viewLifecycleOwner and stores it in the binder field. So the stored object is made for one particular ComposeView. The field, however, is reset only in onDestroy, which belongs to the fragment's lifetime.

The two lifetimes come apart when a fragment transaction is put on the back stack. Android then calls onDestroyView but not onDestroy, and the fragment instance survives without a view. During that time binder still refers to the renderer binder of the destroyed view. The binder probably keeps the RendererDeps it was given, and with them the ComposeView, so the old view cannot be collected. Binding to viewLifecycleOwner does not help here, because that can end the binder's work but cannot clear a field of the fragment.

Take one fragment whose first view is A, with renderer binder bA. The user opens another screen on top and later comes back, which creates view B with bB. Under the present lines, binder is bA after A is created, still bA after A is destroyed, and bB once B exists. Under the new lines it is bA, then null, then bB. The only difference is the middle step, which is exactly the period in which the old view is retained for nothing. If the fragment is instead destroyed outright, onDestroyView runs before onDestroy, so the field is null slightly earlier than today.

The observer field has the same mismatch. It is typed as PersonEventsRenderer, so it is tied to a view, yet onViewCreated adds it to the fragment's lifecycle and onDestroy removes it from there. In the lines I am changing, observer starts as null and is only read, so I do not claim that this half causes retention today. I still want it corrected together with the binder. If it stayed on the fragment's lifecycle, a renderer placed in that field would keep receiving events after its view was gone, and the fragment's lifecycle would keep a second reference to it.

The fix is therefore to move the cleanup from onDestroy to onDestroyView and to register the observer with viewLifecycleOwner.lifecycle. Adding and removing must use the same lifecycle, otherwise the removal silently does nothing. Clearing binder in onDestroyView while leaving the observer's removal in onDestroy would not work either, since viewLifecycleOwner is no longer available once the view has been torn down. Another option is to drop the binder field and keep the Binder only as a local value in onViewCreated. I prefer to keep the field and give it the right lifetime, because that is the smaller change and states the ownership explicitly.

Order matters in two places. The view's lifecycle reaches its destroyed state before onDestroyView is called, so an observer still gets its final event before it is removed. The viewLifecycleOwner property can also still be read inside onDestroyView, because onCreateView always returns a view. I keep the super call first, as onDestroy does now. Once both fields are handled there, the onDestroy override has nothing left to do and can go, and the base class's own onDestroy still runs.

The Koin module does not need to change. Its factories receive RendererBinderDeps, RendererDeps and BinderDeps, and none of those classes gets a different shape. I only note on RendererBinderDeps that it carries the view, since that is the reason for the shorter lifetime.

A test should move the fragment to the back stack with a fake Binder registered under the renderer qualifier, and check that the fragment no longer holds that binder once its view is destroyed. It should then pop the back stack and check that a second renderer binder is requested and bound to the new viewLifecycleOwner. A last case should destroy the fragment directly and confirm that teardown completes without an exception.

@@ -62,7 +62,8 @@
     )
 
     /**
-     * personTitle and rendererDeps.title both carry the same fragment title.
+     * personTitle and rendererDeps.title both carry the same fragment title. rendererDeps holds the
+     * ComposeView, so whatever is built from this must not be kept longer than that view.
      */
     data class RendererBinderDeps(
         val viewModelStoreOwner: ViewModelStoreOwner,
@@ -71,8 +72,16 @@
         val personTitle: String,
     )
 
+    /**
+     * Renderer binder of the current view. Set in onViewCreated and cleared in onDestroyView, so it
+     * is null while the fragment sits on the back stack without a view.
+     */
     private var binder: Binder? = null
 
+    /**
+     * Renderer that follows the current view's lifecycle. Like binder, it is let go of in
+     * onDestroyView.
+     */
     private var observer: PersonEventsRenderer? = null
 
     /**
@@ -126,14 +135,19 @@
             buildRendererState(this, composeView)
         }.apply { bind(viewLifecycleOwner) }
         this.binder = binder
-        observer?.let { lifecycle.addObserver(it) }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        observer?.let { lifecycle.removeObserver(it) }
-        // Drops the reference to the last view's renderer binder when the fragment itself is
-        // destroyed.
+        // Added to the view's lifecycle, not the fragment's, because a renderer serves one view.
+        // onDestroyView has to remove it from this same lifecycle.
+        observer?.let { viewLifecycleOwner.lifecycle.addObserver(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // viewLifecycleOwner can still be read here, but no longer in onDestroy.
+        observer?.let { viewLifecycleOwner.lifecycle.removeObserver(it) }
+        observer = null
+        // Drops the reference to this view's renderer binder together with the view. A fragment on
+        // the back stack gets no onDestroy, so waiting for that would keep the old ComposeView
+        // reachable until the fragment itself is destroyed.
         binder = null
     }
 
